On the food home screen, the location, category and price labels in the filter bar return to the same dark text once their popup closes, whatever was picked. After scrolling, nothing in the bar's colour shows which filters are narrowing the restaurant list. Keep a closed label in the highlight colour while its filter differs from the choice the list starts with, and return it to dark when that starting choice is picked again. If the starting area shares its name with one in another area, highlight any pick. Fresh filter data clears all highlights.

The filter bar has three labels, and each one has a closed state set in the else branch of its observer. In all three the closed text colour is fixed: the arrow becomes cmm_triangle_bottom and the label gets cmm_text_212121. Nothing in those branches asks what is selected, so a label that has just been used to narrow the list looks like one that was never touched.

The label text does change when something is picked, but text alone is a weak signal. The category label already shows a real category name before anyone touches it, because the filter result writes the first category's name there. A user who sees a category name has no way to tell a starting value from a deliberate choice. A colour that survives the closing of the popup answers that directly.

The first thing to settle is what counts as an active filter. The filter observer already defines it: it builds the child list's bundle with the id of the first category and the first price range, or 0 when a list is empty. Those are the values the list starts with, so a filter is active when the current choice differs from them. I keep these ids in mDefaultTypeId and mDefaultPriceId and pass the same fields to the bundle, so the list and the colour cannot disagree about the starting point.

Taking a concrete case, suppose the categories are id 7 followed by id 9. The bundle gets foodType 7 today and still gets 7 afterwards. If the user picks 9, the present else branch paints the label cmm_text_212121 when the popup closes. With the new lines showCurrentType compares 9 with 7, sets mTypeChosen to true, and the label ends up in cmm_text_E14C54. Picking 7 again makes the comparison false and the label goes back to cmm_text_212121.

Price works the same way, using the id of the saved price range. Its label starts as the placeholder 人均价格, and picking the first range replaces that with the range's description. I leave that text behaviour alone. The label then shows a description in dark text, which is right, because the list is back where it began. The saved bean types very probably are the element types of the two filter lists, so getId should be available on both; the compiler will confirm that.

Area needs more care, because the handler here works only with a business area name. The bundle identifies the starting area by an area code plus a business area name, and two areas can contain business areas with the same name, such as a general entry repeated under each. Comparing names alone would then leave the label dark although a different area is in effect, which is the very confusion I want to remove.

So findDefaultAreaName returns the first business area's name only when no later area has an entry with that name, and null otherwise. A null default makes every area pick count as chosen. With a starting name of "North Gate" found nowhere else, picking "South Gate" highlights the label and picking "North Gate" clears it. If a second area also lists "North Gate", picking it highlights the label whichever area it came from. That errs towards showing a filter, which I prefer to hiding one.

I did consider treating any area pick as active, which would need no search at all. It would be simpler, but then the area label could never go dark again by choosing the starting area, while the other two labels could. The three controls sit side by side, so that difference would look like a mistake. It might be cleaner for the event to carry an area code, but that belongs to another class, and the lists already in hand are enough for this.

Another option is to compare the label's text with its placeholder when the popup closes. That fails for the category label, which has no placeholder once categories load, and it ties a colour decision to display strings. Plain boolean fields, one per filter, are clearer and are easy to reset.

Ordering matters, because a pick and the closing of the popup are separate signals. I do not want to depend on whether the popup posts its choice before or after it is dismissed. The colour is therefore applied in both places: the observers use the current flag when a popup closes, and the code that writes the new label text also updates the flag and the colour. Whichever comes last, the label ends in the right state. Closing a popup without picking anything simply reuses the existing flag.

The filter result has to clear everything. It already puts the area and price labels back to placeholders and builds a bundle from the first entries, so a highlight left over from before would be wrong. The three flags go to false and all three labels take the dark colour at that point. A popup that happens to be open while fresh data arrives would see its label turn dark a little early, which is harmless, since its dismissal would give the same colour.

Empty data is covered by the same rules. With no categories the default id is 0, exactly what the bundle receives now. With no areas, or no business areas under the first one, findDefaultAreaName returns null before it looks any further, and later areas without business areas are skipped. If the saved category or price string is empty, both text and flag stay as they were, so the label keeps describing the last known choice.

Two comments become inaccurate and need attention. The one in the area observer says the text goes dark again, and the one above the area popup's dismiss listener says the text colour is restored; both should speak of a closed colour that depends on the choice. The remark about the first entry's id moves with the code it describes. The colour choice itself lives in filterLabelColor, so the observers, the reset and the handlers cannot drift apart in the colours they use.

A test should pin down the closed colour rather than the open one. For each filter I would check a different pick, a return to the starting pick, and a dismissal with no pick, with the choice arriving both before and after the dismissal. Then come a filter reload after all three are highlighted, and the duplicated area name. It should also assert that foodType and priceScope in the bundle are still the first entries' ids, or 0 for empty lists, since those values now pass through fields.

@@ -113,6 +113,21 @@
      * later refresh also posts FoodRefreshFoodEvent so the list reloads.
      */
     private boolean mFirstRefreshLoad = true;
+    /**
+     * Ids of the category and price range the restaurant list starts with, or 0 when the filter
+     * result has none. Picking them again counts as no filter.
+     */
+    private int mDefaultTypeId, mDefaultPriceId;
+    /**
+     * Name of the business area the list starts with. It is null when there is none, or when
+     * another area has a business area of the same name and the name cannot tell them apart.
+     */
+    private String mDefaultAreaName;
+    /**
+     * True while the filter differs from the choice the list starts with; its label then stays
+     * highlighted after the popup closes.
+     */
+    private boolean mAreaChosen, mTypeChosen, mPriceChosen;
 
     @Override
     protected String getStatisticsTag() {
@@ -193,9 +208,9 @@
                     }, 300);
                 } else {
                     // Reached when the area popup's dismiss listener sets selectAreaEvent to
-                    // false: down arrow and dark text again.
+                    // false: down arrow again, and dark text unless an area filter is active.
                     binding.ivSelectCityArrow.setBackgroundResource(R.drawable.cmm_triangle_bottom);
-                    binding.tvRestaurantFilterCity.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_212121));
+                    binding.tvRestaurantFilterCity.setTextColor(filterLabelColor(mAreaChosen));
                 }
             }
         });
@@ -218,7 +233,7 @@
                     }, 300);
                 } else {
                     binding.ivSelectTypeArrow.setBackgroundResource(R.drawable.cmm_triangle_bottom);
-                    binding.tvRestaurantFilterType.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_212121));
+                    binding.tvRestaurantFilterType.setTextColor(filterLabelColor(mTypeChosen));
                 }
             }
         });
@@ -241,7 +256,7 @@
                     }, 300);
                 } else {
                     binding.ivSelectPriceArrow.setBackgroundResource(R.drawable.cmm_triangle_bottom);
-                    binding.tvRestaurantFilterPrice.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_212121));
+                    binding.tvRestaurantFilterPrice.setTextColor(filterLabelColor(mPriceChosen));
                 }
 
             }
@@ -288,13 +303,23 @@
                 }
                 binding.tvRestaurantFilterCity.setText("位置区域");
                 binding.tvRestaurantFilterPrice.setText("人均价格");
+                // An empty list gives 0. Otherwise the first entry's id is used; for example,
+                // categories [Hotpot id 7, ...] give foodType 7. The price id on the next line
+                // follows the same rule.
+                mDefaultTypeId = ListUtil.isListNull(bean.getFrontendCategoryList()) ? 0 : bean.getFrontendCategoryList().get(0).getId();
+                mDefaultPriceId = ListUtil.isListNull(bean.getPriceScopeList()) ? 0 : bean.getPriceScopeList().get(0).getId();
+                mDefaultAreaName = findDefaultAreaName(bean);
+                // The new list starts with the default choices, so no label stays highlighted.
+                mAreaChosen = false;
+                mTypeChosen = false;
+                mPriceChosen = false;
+                binding.tvRestaurantFilterCity.setTextColor(filterLabelColor(mAreaChosen));
+                binding.tvRestaurantFilterType.setTextColor(filterLabelColor(mTypeChosen));
+                binding.tvRestaurantFilterPrice.setTextColor(filterLabelColor(mPriceChosen));
                 Bundle bundle = new Bundle();
                 bundle.putString("telCode", LocationManager.getInstance().getFoodCityCode());
-                // An empty list gives 0. Otherwise the first entry's id is used; for example,
-                // categories [Hotpot id 7, ...] give foodType 7. priceScope on the next line
-                // follows the same rule.
-                bundle.putInt("foodType", ListUtil.isListNull(bean.getFrontendCategoryList()) ? 0 : bean.getFrontendCategoryList().get(0).getId());
-                bundle.putInt("priceScope", ListUtil.isListNull(bean.getPriceScopeList()) ? 0 : bean.getPriceScopeList().get(0).getId());
+                bundle.putInt("foodType", mDefaultTypeId);
+                bundle.putInt("priceScope", mDefaultPriceId);
                 // The child gets the same tag, so events it posts can be matched against mTag in
                 // the handlers below.
                 bundle.putString("eventTag", mTag);
@@ -459,8 +484,8 @@
             mAreaPop = new FoodAreaPopup(this, mTag);
             mAreaPop.setAlignBackground(true);
             mAreaPop.setAlignBackgroundGravity(Gravity.TOP);
-            // Dismissing posts false, and the area observer then restores the arrow and text
-            // color.
+            // Dismissing posts false, and the area observer then turns the arrow down and gives
+            // the label its closed color, which depends on whether an area filter is active.
             mAreaPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -689,6 +714,8 @@
         if (!TextUtils.isEmpty(cityJson)) {
             RestaurantFilterBean.FrontendCategoryListItemBean bean = JsonUtil.fromJson(cityJson, RestaurantFilterBean.FrontendCategoryListItemBean.class);
             binding.tvRestaurantFilterType.setText(bean.getName());
+            mTypeChosen = bean.getId() != mDefaultTypeId;
+            binding.tvRestaurantFilterType.setTextColor(filterLabelColor(mTypeChosen));
         }
     }
 
@@ -698,8 +725,41 @@
         if (!TextUtils.isEmpty(cityJson)) {
             RestaurantFilterBean.PriceScopeListItemBean bean = JsonUtil.fromJson(cityJson, RestaurantFilterBean.PriceScopeListItemBean.class);
             binding.tvRestaurantFilterPrice.setText(bean.getPriceScopeDesc());
-        }
-
+            mPriceChosen = bean.getId() != mDefaultPriceId;
+            binding.tvRestaurantFilterPrice.setTextColor(filterLabelColor(mPriceChosen));
+        }
+
+    }
+
+    /**
+     * Text color of a filter label whose popup is closed: highlighted while its filter is active,
+     * dark otherwise.
+     */
+    private int filterLabelColor(boolean chosen) {
+        return ContextCompat.getColor(BaseApp.getContext(), chosen ? R.color.cmm_text_E14C54 : R.color.cmm_text_212121);
+    }
+
+    /**
+     * Returns the first area's first business area name, or null when it is missing or when a
+     * later area has a business area of the same name.
+     */
+    private String findDefaultAreaName(RestaurantFilterBean bean) {
+        if (ListUtil.isListNull(bean.getAreaResList())
+                || ListUtil.isListNull(bean.getAreaResList().get(0).getBusinessAreaResList())) {
+            return null;
+        }
+        String name = bean.getAreaResList().get(0).getBusinessAreaResList().get(0).getBusinessAreaName();
+        for (int i = 1; i < bean.getAreaResList().size(); i++) {
+            if (ListUtil.isListNull(bean.getAreaResList().get(i).getBusinessAreaResList())) {
+                continue;
+            }
+            for (int j = 0; j < bean.getAreaResList().get(i).getBusinessAreaResList().size(); j++) {
+                if (TextUtils.equals(name, bean.getAreaResList().get(i).getBusinessAreaResList().get(j).getBusinessAreaName())) {
+                    return null;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
@@ -729,6 +789,9 @@
             return;
         }
         binding.tvRestaurantFilterCity.setText(event.getBusinessAreaName());
+        // Without a usable default name, every pick counts as an active filter.
+        mAreaChosen = mDefaultAreaName == null || !TextUtils.equals(mDefaultAreaName, event.getBusinessAreaName());
+        binding.tvRestaurantFilterCity.setTextColor(filterLabelColor(mAreaChosen));
     }
 
     //切换城市
